On the protractor screen, a user who refused the camera permission can go to the system permission page from the dialog. If they grant the permission there and come back, nothing happens: the camera switch is still off and they have to work out that it must be turned on again. Coming back from that page with the permission granted should turn the switch on and show the preview, even if the screen was recreated in the meantime. Coming back without it should leave the switch off and show no further dialog. Ordinary resumes must not touch the switch.

The class comment describes the flow as it stands. Turning the switch on asks for camera permission, a grant makes the TextureView visible, and a refusal resets the switch and offers the system permission page. The confirming button of that dialog dismisses it and calls XXPermissions.startPermissionActivity(this@AngleActivity), and the flow ends there. Nothing records that the user left in order to grant the camera permission, so nothing can react when they return.

That is awkward because this user has already said what they want. They turned the switch on, agreed to go to the permission page and changed the setting. When they return, the screen looks exactly as it did after the refusal, with the switch off. It is easy to conclude that the grant did not work, when one more tap on the switch is all that is missing.

The screen therefore needs to remember one fact: the user left for the permission page from this dialog. A private boolean, awaitingPermissionPage, holds it. I set it to true just before startPermissionActivity is called, and I read it in onResume, which runs when the user comes back. Without the flag, onResume would have to act on every resume. It would then turn the camera on for someone who has the permission but deliberately switched the preview off, and also when the screen first opens.

I considered catching the return in onActivityResult, but that only works if the library starts the page for a result, and with a request code I would have to know. That would tie this screen to a detail of XXPermissions that the present call does not express. onResume together with my own flag depends only on the activity lifecycle, so it works however the page is launched.

To find out whether the permission was granted, I use the platform's checkPermission with the current process and user ids and compare the result with PackageManager.PERMISSION_GRANTED. This method exists on every API level, so it needs no version branch and no new library. Going straight back into the permission request would be simpler, but for a user who returns without granting, it would probably bring up the request or the dialog again. They have just declined twice, so silence is the better answer.

When the permission is there, I set isChecked to true on the switch instead of starting the camera directly. Turning the switch on already leads through the permission request to the preview, so the switch position and the preview cannot disagree, and there is still only one way to open the camera. This assumes that MyPermissionsUtils reports an already granted permission immediately, without prompting. That is probably so, since the same thing happens whenever a user who has the permission uses the switch, but it is worth confirming on a device.

Take a user who refuses, accepts the dialog, grants the camera on the page and returns. At present the switch is false before they leave and false after they return. With the change, awaitingPermissionPage is true when onResume runs, checkPermission returns PERMISSION_GRANTED, which is 0, and the switch becomes true. If the user returns without granting, checkPermission returns PERMISSION_DENIED, which is -1. The flag is cleared, the switch stays false and no dialog appears.

The flag is cleared before the check, whatever the check finds, so each visit to the page gets exactly one look. If it stayed true after a failed visit, a grant made much later for some other reason would turn the camera on at an unrelated resume. Answering no in the dialog never sets the flag, so that path behaves as it does today.

The system may destroy the activity while the permission page is in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume when an activity is recreated, so the recreated screen makes the same check. When the saved state has no such key, the flag falls back to false. The class comment also needs a sentence about the return from the page, because its account of a refusal would otherwise stop too early.

Tests should pin down four cases: a return with the permission granted turns the switch on, a return without it leaves the switch off and shows no second dialog, a resume with no visit pending changes nothing even when the permission is held, and a pending visit survives recreation. CameraToolsTest already builds this activity with Robolectric through setup(), which drives it to the resumed state. That path reaches the new onResume with the flag at false, and onResume returns straight after the super call. MainActivity only refers to the class, so opening the screen from there needs no adjustment.

@@ -2,12 +2,16 @@
  * Shows a protractor screen with a camera preview that a toggle turns on and off. Turning the
  * switch on asks for camera permission. If permission is granted, the TextureView becomes visible
  * and one Camera2Utils is built on it. If it is refused, the switch is reset and the user is
- * offered the system permission page. Turning the switch off only hides the view, and the camera
- * helper stays alive until onDestroy releases it.
+ * offered the system permission page. Coming back from that page with the permission granted
+ * turns the switch on again; coming back without it leaves the switch off. Turning the switch off
+ * only hides the view, and the camera helper stays alive until onDestroy releases it.
  */
 package tool.osadiw.rule.activty
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.TextureView
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +32,16 @@
      * back to null after onDestroy.
      */
     private var camera2Utils : Camera2Utils ?= null
+
+    /**
+     * True from the moment the user leaves for the system permission page until the next onResume.
+     * It is kept in the instance state, because the activity may be recreated in between.
+     */
+    private var awaitingPermissionPage = false
+
+    companion object {
+        private const val KEY_AWAITING_PERMISSION_PAGE = "awaiting_permission_page"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_angle
@@ -74,6 +88,7 @@
             .addAction("是", object : QMUIDialogAction.ActionListener{
                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                     dialog?.dismiss()
+                    awaitingPermissionPage = true
                     XXPermissions.startPermissionActivity(this@AngleActivity)
                 }
             })
@@ -90,6 +105,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionPage){
+            return
+        }
+
+        // Each visit to the permission page is checked once, whatever the user did there.
+        awaitingPermissionPage = false
+        if (hasCameraPermission()){
+            // Checking fires the switch listener with true, so the preview opens the usual way.
+            findViewById<SwitchCompat>(R.id.switch_camera).isChecked = true
+        }
+    }
+
+    /**
+     * Only looks the permission up; unlike requestPermission it never prompts the user.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val result = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_PAGE, awaitingPermissionPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still makes the check.
+        awaitingPermissionPage = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_PAGE, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         camera2Utils?.destroy()
